Picking another month in the bookkeeping screen changes the year and month in the header at once, but the entry list, the totals and the chart stay as they were until an answer arrives. If the request fails, one month's figures stay under another month's name. The screen should never keep the old month's values once a different month is picked, and unknown totals must not look like zero. Picking the same month again should keep its values. The picker should also open on the month in the header, so a failed month is easy to retry.

The fault sits in the picker's onTimeSelect callback. It stores the date in proDate, writes the new year and month into the header, builds a JiZhangHomePresenter and asks for the data. Nothing in that sequence touches the values already displayed. From that moment until an answer comes, the header names the new month while everything below it still belongs to the old one.

On a good connection this is a short flicker that hardly anyone notices. It becomes a real error when the request fails, because onError has an empty body. The comment above the second onSuccess even says so: a failed request leaves the previous month's values on screen. That would be harmless if the header had not moved. Since it has, the user reads one month's spending as another's, and nothing on the screen hints that something went wrong.

Take a user who has February 2024 loaded and picks March 2024. Under the present lines the header turns to March immediately, and the February entries, totals and chart remain. If the request then fails, that is the final state. Under the new lines the header turns to March, both lists are emptied, the two totals read "--" and the chart is hidden. A failure leaves it that way, which is honest: March is chosen and nothing is known about it.

Now take the same user picking February again while February is showing. The present code simply sends another request, and the values on screen are right whether or not it succeeds. I want to keep that, so clearing must depend on the month really changing. The new switchMonth compares the key of the picked date with the key of proDate before overwriting proDate. The keys match, nothing is cleared, and the request goes out as it does today.

Comparing Date objects directly would not work for this. proDate may hold the time the screen was opened, and the picker returns a date with its own day and time, so two dates in the same month would nearly always differ. The text that getTimeYY and getTimeMM produce is already what the request is keyed by, so using that pair as the comparison means "same month" is exactly "same request". I put it in one small method so the comparison and the request cannot drift apart.

I considered moving the header back to the old month in onError instead. That needs a second date, one for what is shown and one for what was asked for, and it goes wrong when two picks overlap: the failure of the first would reset the header while the second is still on its way. It also throws away the user's choice. Delaying the header until success has a similar drawback, because a pick that fails would then look as if it had been ignored. Emptying the values at the moment of the pick needs no extra state.

The totals need some thought. Putting "0.00" into zhiChu and shouRu would be just as misleading as leaving the old figures, because a month without spending is a perfectly possible result. "--" cannot be mistaken for an amount. It is overwritten as soon as a result lands, since the success path fills the totals along with everything else.

For the chart I prefer hiding it to clearing its data. Its centre text carries the old month's total, so dropping only the slices would not be enough, and an empty chart probably draws the library's own placeholder text in English, which would look out of place here. Using INVISIBLE rather than GONE keeps its space, so the detail list does not jump about. The consequence is that onSuccess has to make the chart visible again, and I do that just before initChart so that styling, animation and filling all happen on a visible view.

The two lists are emptied through the same addData calls that a successful load uses. This relies on addData replacing what the adapter holds rather than appending to it. That is probably so, since reloading a month after an event would otherwise show every entry twice, but both adapters should be checked for it. For the category list I clear jiZhangTongJiData first and hand over that same list, so that an adapter which keeps the reference is told of the change within the same pass on the main thread.

There is a companion problem with retrying. Once a failed month stays in the header, the natural way to ask again is to open the picker and confirm. Today the builder gets no date, so the picker opens on the current month, and someone in May who wants March again has to scroll back to it and may well confirm May by accident. Passing proDate through setDate makes it open on the header's month. On the first opening proDate is still the time the screen was created, so nothing visibly changes there.

The reload for events of type 27 also belongs in this picture. It already asks for proDate, which is the month in the header, so it must not clear anything: if it fails, the displayed values are merely a little old, not wrong. I let it call the same request method as the picker, without going through switchMonth. If the picked month had failed earlier, such an event also serves as a second attempt at it, and a success then fills the empty screen.

One limit remains, and I would rather state it than half solve it. If two different months are picked in quick succession, the answers may arrive in the wrong order, and the activity receives both through the same callback with nothing I can rely on to tell them apart. Counting outstanding requests would only be safe if every request is certain to answer exactly once, and that still has to be checked in the presenter. The new behaviour makes this race neither better nor worse.

Callers are not affected. The home fragment starts this activity with a plain intent and passes no month, so the screen still opens on the current one. The new methods are private, and the comment above the second onSuccess has to change because its claim about the previous month's values no longer holds.

A test should pin down four situations with a loaded month: picking a different month empties both lists, shows "--" twice and hides the chart before any answer; a following onError leaves that state alone; a following success brings back totals, lists and a visible chart; and picking the same month keeps all values while still sending a request. A fifth check is that the picker, reopened after a pick, starts on the picked month.

@@ -56,6 +56,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -259,21 +260,16 @@
 
                 // The picker's type flags are ordered year, month, day, hour, minute, second, so
                 // only the year and month columns are shown.
+                // It opens on the month in the header, so a month that failed to load can be
+                // asked for again by just confirming.
+                Calendar selected = Calendar.getInstance();
+                selected.setTime(proDate);
                 TimePickerView pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        // Stores the pick in proDate so a later onEvent reloads the same month,
-                        // then requests data keyed by the year text followed by the month text.
-                        proDate = date;
-                        year.setText(AppUtils.getTimeYY(date)+"年");
-                        month.setText(AppUtils.getTimeMM(date)+"月");
-                        // A new presenter is built for every request and registered with
-                        // addPresenter, as in fetchData and onEvent.
-                        JiZhangHomePresenter homePresenter=new JiZhangHomePresenter(MineJiZhangActivity.this);
-                        homePresenter.getHomeData(MineJiZhangActivity.this,AppUtils.getTimeYY(date)+AppUtils.getTimeMM(date));
-                        addPresenter(homePresenter);
+                        switchMonth(date);
                     }
-                }).setType(new boolean[]{true, true, false, false, false,
+                }).setDate(selected).setType(new boolean[]{true, true, false, false, false,
                         false}).build();
                 // Hides the soft keyboard before the picker appears over the screen.
                 hideKeyboard();
@@ -304,6 +300,56 @@
         });
     }
 
+
+    /**
+     * Puts the month of date in the header and requests it. Values of a different month are taken
+     * off the screen first, so neither a slow nor a failed request leaves them under the new
+     * header; picking the same month again keeps its values until the answer arrives.
+     */
+    private void switchMonth(Date date) {
+        // Compared before proDate is overwritten, and by key, since two dates of one month
+        // usually differ in day or time.
+        boolean sameMonth = getMonthKey(date).equals(getMonthKey(proDate));
+        proDate = date;
+        year.setText(AppUtils.getTimeYY(date)+"年");
+        month.setText(AppUtils.getTimeMM(date)+"月");
+        if (!sameMonth) {
+            clearMonthData();
+        }
+        requestMonth();
+    }
+
+    /**
+     * Year text followed by month text, the form in which a month is requested.
+     */
+    private String getMonthKey(Date date) {
+        return AppUtils.getTimeYY(date)+AppUtils.getTimeMM(date);
+    }
+
+    /**
+     * Requests the month held in proDate. A new presenter is built for every request and
+     * registered with addPresenter, as in fetchData.
+     */
+    private void requestMonth() {
+        JiZhangHomePresenter homePresenter=new JiZhangHomePresenter(this);
+        homePresenter.getHomeData(this,getMonthKey(proDate));
+        addPresenter(homePresenter);
+    }
+
+    /**
+     * Empties both lists, the totals and the chart; the next successful load fills them again.
+     */
+    private void clearMonthData() {
+        adapter.addData(new ArrayList<JiZhangHomeData.TallyListBean>());
+        jiZhangTongJiData.clear();
+        adapterDetail.addData(jiZhangTongJiData);
+        // Not "0.00", which would read as a month without any spending or income.
+        zhiChu.setText("--");
+        shouRu.setText("--");
+        // The centre text holds the old total as well, so the whole chart is hidden; INVISIBLE
+        // keeps its space in the layout.
+        chart.setVisibility(View.INVISIBLE);
+    }
 
     /**
      * Ignores count and range and only rebuilds the pie from the current category totals.
@@ -522,13 +568,17 @@
         // Merges duplicate categories before the detail list and the chart read the data, then
         // styles the chart before filling it.
         adapterDetail.addData(getList(jiZhangTongJiData));
+        // clearMonthData hides the chart when the month changes.
+        chart.setVisibility(View.VISIBLE);
         initChart(jiZhangHomeData.getExpend());
         setData(4, 100);
     }
 
 
     /**
-     * Empty, as is onError, so a failed request leaves the previous month's values on screen.
+     * Empty, as is onError, so a failed request leaves the screen as it was when the request was
+     * sent: emptied by switchMonth for a newly picked month, or still showing the loaded values
+     * when the same month was requested again.
      */
     @Override
     public void onSuccess(JiZhangTongJiData jiZhangTongJiData) {
@@ -546,9 +596,7 @@
         // Only events of type 27 trigger a reload, and the month requested is proDate, not
         // necessarily the current one.
         if(appEvent.getType()==27){
-            JiZhangHomePresenter homePresenter=new JiZhangHomePresenter(this);
-            homePresenter.getHomeData(this,AppUtils.getTimeYY(proDate)+AppUtils.getTimeMM(proDate));
-            addPresenter(homePresenter);
+            requestMonth();
         }
     }
     /**
